Links with our app scheme can only open a specific module today. A link such as zhijiangapp://home, meant to bring the user back into the app, is accepted by the navigation screen and then silently dropped. The screen finishes and nothing opens. Partners and notifications sometimes just want to send the user into the app without choosing a module.

The app should support a "home" link. It should reuse the main screen if one is alive, return to a live login screen otherwise, and cold start normally when neither exists. Existing module links must behave exactly as before.

Today onCreate compares the intent scheme with appScheme. When they match, it only does something if the data host is "module". In that case it reads "key", "authkey" and "arg", stores the open-module params, and calls openModule. Any other host with our scheme falls through to the unconditional finish(), so the activity closes and nothing opens. For example, zhijiangapp://home?authkey=abc matches the scheme, fails the "module" comparison, and ends with only the "--OpenModuleActivity---finish------" print. The user taps a link and sees nothing, which looks like a broken link.

What I want is a second recognised host, "home", that means "take me into the app" without naming a module. I will keep the host name in a public static field next to appScheme, in the same style, so the link vocabulary sits in one place. The existing "module" literal stays as it is, so that branch is untouched.

For routing I need something close to openModule's three-way decision, minus the module. The file already has routeToMain, which is tempting. But it starts LCNewMainActivity with no flags, so it can stack a second main screen on top of whatever is showing. It also sends to the splash whenever the main screen isn't found, even if a login screen is alive. It also calls finish() itself. That is acceptable as an authority-failure fallback, but a deliberate "home" link deserves the proper treatment. So I am writing a separate openHome that mirrors openModule's branches.

If isMainOnTop() is true, openHome starts LCNewMainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. An existing instance then comes back with the screens above it cleared, instead of a duplicate being created. Otherwise it scans ZjsyApplication's activity list from newest to oldest for a live LoginActivity. If it finds one, it brings login forward with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_BROUGHT_TO_FRONT, as openModule does. Otherwise it starts SplashActivity from the application context with FLAG_ACTIVITY_NEW_TASK and no "module_id" extra.

One difference from openModule is deliberate. In the login branch I do not call finishAllActivities or setAppUrl, because no module is pending and tearing down the stack is unnecessary for a plain return. isMainOnTop reads IpApplication's activity list while my login scan reads ZjsyApplication's. ZjsyApplication is probably the concrete IpApplication, so both should see the same list, but that is worth confirming.

In onCreate, the new branch sits as an else-if after the "module" block, inside the scheme check. The comment about appScheme.equals(null) therefore stays true: links without data still skip straight to finish. The "home" branch still reads "authkey" and passes it through checkSchemeAuthority, falling back to routeToMain when it fails. That keeps both link kinds under the same authority gate rather than letting one bypass it. It is wrapped in the same try/catch that prints and swallows exceptions. The final finish() still runs on every path, so the activity remains a pass-through. When the authority fallback is taken, routeToMain finishes first and onCreate finishes again, which is the same double finish the module branch already has.

Edge cases follow from this. A "home" link carrying "key" or "arg" ignores them, and setOpenModuleParam is not called, so no stale module gets opened because of this link. Any module params stored by an earlier module link are left as they were, which matches how the existing code leaves them. If the login screen is newer than the main screen, isMainOnTop's list scan stops at login and its task scan stops at a login top. In that case openHome lands on the login screen, consistent with openModule sending such users to login. Hosts other than "module" and "home" still do nothing, as today.

Example: zhijiangapp://home?authkey=abc with a live main screen currently just finishes. With the change it brings LCNewMainActivity to the front, clearing anything above it. zhijiangapp://module?key=12&authkey=abc goes through the unchanged branch and still calls setOpenModuleParam("12", null) followed by openModule("12"). A test should pin down three things. A home link resolves to the main screen, login screen, or splash depending on which is alive. A home link never sets open-module params. Module links and unknown hosts behave exactly as before.

@@ -26,6 +26,10 @@
 
 	// 定义本应用的URI的Scheme
 	public static String appScheme = "zhijiangapp";
+	/**
+	 * Host of links that only bring the user back into the app without opening a module.
+	 */
+	public static String homeHost = "home";
 	/**
 	 * Holds the launching intent's scheme, compared with appScheme in onCreate; it is null when
 	 * the intent carries no data.
@@ -98,6 +102,41 @@
 			startActivity(intent);
 		}
 	}
+	/**
+	 * Returns the user to the app without opening a module: a live main screen is brought back
+	 * with everything above it cleared, a live login screen is brought forward in a new task, and
+	 * otherwise the app cold starts through the splash screen without a "module_id" extra.
+	 */
+	public final void openHome(){
+		if(isMainOnTop()){
+			Intent mainIntent = new Intent(OpenModuleNavigationActivity.this, LCNewMainActivity.class);
+			mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			mainIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			startActivity(mainIntent);
+			return;
+		}
+		boolean isHaveLogin = false;
+		int len=ZjsyApplication.getInstance().getActivityList().size();
+		for (int i=len-1; i>=0; i--){
+			Activity activity= ZjsyApplication.getInstance().getActivityList().get(i);
+			if(activity instanceof LoginActivity  && !activity.isFinishing()){
+				isHaveLogin = true;
+				break;
+			}
+		}
+		if(isHaveLogin){
+			Intent intent = new Intent(OpenModuleNavigationActivity.this,LoginActivity.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+			startActivity(intent);
+		}else{
+			Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+			startActivity(intent);
+		}
+	}
+
 	//查看主页是否已存在或位于任务栈顶
 
 	public final boolean isMainOnTop(){
@@ -177,6 +216,18 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			}else if(homeHost.equals(getIntent().getData().getHost())){
+				// A home link opens no module, so no open-module params are stored.
+				try {
+					String auth_key = getIntent().getData().getQueryParameter("authkey");
+					if(checkSchemeAuthority(auth_key)){
+						openHome();
+					}else{
+						routeToMain();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		}
 		// Runs on every path, so this activity never stays on screen and acts only as a
